Tapping the play button in the history dialog or the quality dialog crashes when there is nothing to play. A media item with no stream links, or an empty quality option list, makes the click handler throw an index exception. The dialog is never hidden, so the user is left with a broken screen. When there is no usable link or option, the click should simply close the dialog without starting playback. A first entry with no URL at all counts as nothing to play. Items that do have a first link must play exactly as today.

Both branches of onClick take the first entry of a list without checking it. In mode 0 the listener reads media.getStreamLinks().get(0).getUrl(). In the default mode it reads ((QualityOption) ((ArrayList) holder).get(0)).url. In each branch targetDialog.hide() comes only after that read. If the list is empty, get(0) throws IndexOutOfBoundsException out of the click handler. Playback never starts and the dialog stays on screen. The comment in mode 0 even says so: an empty link list throws before the dialog is hidden. That is a known failure written down as a comment, not intended behaviour.

The fix I want keeps the existing choice of what to play, which is always the first link or the first option, but treats "there is no first entry" as "nothing to play". In that case the listener skips playMedia or openStream and still hides the dialog. I also treat a first entry whose URL is null as nothing to play. Handing a null URL to HistoryAdapter.ControllerDialogs.playMedia or AppUtils.openStream can only fail further down, and a silent close is better than a crash.

To keep onClick readable, I put the lookups in two small private static helpers, firstStreamUrl(Media) and firstQualityUrl(ArrayList). Each returns the URL of the first entry, or null when the list is empty. Both branches then become the same shape: look up the URL, play only if it is non-null, then hide. I thought about wrapping the bodies in try/finally so hide() runs whatever happens. That would also swallow, or at least reorder, exceptions thrown by playMedia and openStream themselves, which the task does not ask me to touch. I also thought about scanning for the first non-empty link instead of index 0. But playMedia receives a literal 0 next to the media. That 0 is probably tied to the chosen link, so picking a different link without changing it could play one thing while recording another. I leave the selection itself alone.

The helpers rely on getStreamLinks() supporting isEmpty() and get(0). It is already indexed with get(0), so it is probably a List, and isEmpty() is available. For the quality path the holder is already cast to a raw ArrayList, so I keep that cast and only check isEmpty() before casting the element to QualityOption. In the default branch, the StreamSource cast and the session read from host.this$0.session move inside the non-null branch. Neither has side effects, and in the normal case they still happen before openStream exactly as today.

Take a media item whose getStreamLinks() is empty. Under the present lines, clicking throws IndexOutOfBoundsException at get(0), and the dialog stays visible. Under the new lines, firstStreamUrl returns null, playMedia is not called, and targetDialog.hide() runs. Now take a media item whose first link has URL "a". Today playMedia(coordinator.parent, media, 0, h, "a") runs and then the dialog hides. After the fix the same call runs with the same arguments, then the dialog hides.

The quality path works the same way. QualityChoiceListener creates this listener with mode 1, passing its response list and source. If that list is empty, today the listener throws at get(0). After the fix it just hides the dialog. If the first QualityOption has url "u", AppUtils.openStream(context, "u", source) is called exactly as before.

The class comment says both paths hide the dialog afterwards, and the inline comment says an empty list throws. Both need updating: the class comment should state that the dialog is hidden without playback when there is nothing to play, and the mode 0 comment should stop describing the crash. The comment about always using the first quality option is still true and stays, with a note about the empty case. The public fields, the constructor and the mode values do not change, so the call in QualityChoiceListener compiles and behaves as before.

A test should pin four cases. In mode 0 with an empty link list, playMedia is not called and hide() is called once. In mode 0 with one link, playMedia gets that link's URL and the index 0. In mode 1 with an empty option list, openStream is not called and the dialog is hidden. In mode 1 with two options, only the first option's URL is opened.

@@ -2,7 +2,8 @@
  * Routes a click on a dialog button to stream playback, picking the behaviour from an integer mode
  * fixed at construction. Mode 0 plays the first stream link of a media item through the history
  * controller. Any other mode opens the first quality option's URL with a stream source. Both paths
- * hide the target dialog afterwards.
+ * hide the target dialog afterwards. When there is no first link or option, or its URL is null,
+ * nothing is played and the dialog is only hidden.
  */
 package app.player.dialogs;
 
@@ -50,11 +51,13 @@
             case 0:
                 HistoryAdapter.ControllerDialogs.HistoryCoordinator coordinator = (HistoryAdapter.ControllerDialogs.HistoryCoordinator) dialog;
                 Media media = (Media) holder;
-                // Only the first stream link is played, so an empty link list throws here before
-                // the dialog is hidden.
-                String str = media.getStreamLinks().get(0).getUrl();
-                History h = (History) extra;
-                HistoryAdapter.ControllerDialogs.playMedia(coordinator.parent, media, 0, h, str);
+                // Only the first stream link is played. Without one there is nothing to start,
+                // but the dialog is still hidden.
+                String str = firstStreamUrl(media);
+                if (str != null) {
+                    History h = (History) extra;
+                    HistoryAdapter.ControllerDialogs.playMedia(coordinator.parent, media, 0, h, str);
+                }
                 // hide() keeps the dialog instance alive instead of dismissing it.
                 targetDialog.hide();
                 return;
@@ -62,13 +65,35 @@
                 CommentAdapter.CommentHolder host = ((QualityChoiceListener) dialog).owner;
                 Context context = host.this$0.context;
                 // The first quality option is always used; no position is stored for this
-                // listener.
-                String url = ((QualityOption) ((ArrayList) holder).get(0)).url;
-                StreamSource source = (StreamSource) extra;
-                AppSession session = host.this$0.session;
-                AppUtils.openStream(context, url, source);
+                // listener. An empty option list opens nothing.
+                String url = firstQualityUrl((ArrayList) holder);
+                if (url != null) {
+                    StreamSource source = (StreamSource) extra;
+                    AppSession session = host.this$0.session;
+                    AppUtils.openStream(context, url, source);
+                }
                 targetDialog.hide();
                 return;
         }
     }
+
+    /**
+     * Returns the URL of the media's first stream link, or null when the media has no links.
+     */
+    private static String firstStreamUrl(Media media) {
+        if (media.getStreamLinks().isEmpty()) {
+            return null;
+        }
+        return media.getStreamLinks().get(0).getUrl();
+    }
+
+    /**
+     * Returns the URL of the first quality option, or null when the list is empty.
+     */
+    private static String firstQualityUrl(ArrayList options) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        return ((QualityOption) options.get(0)).url;
+    }
 }
